The bind method of the settings list row is hard to follow. Working out the icon tint from the selected theme and pushing that tint into the binding are written inline, through a redundant local alias of the binding and a long explanatory comment, and only then does it set the label and icon. The layout resource is also written out separately in getLayoutId and in createBinding, even though the two must always agree. I want one definition of the layout and the tint handling pulled out, so that bind reads simply. Rows should look and behave exactly as they do today.

Today bind does four jobs in one run of statements. It checks the binding argument. It reads the selected theme from AppPreferences and turns it into a nullable Integer: null when getIconColorResId equals R.color.black, otherwise the boxed getIconColor. It writes that value into selectedIndex, sets bit 1 of pendingFlags inside a synchronized block, notifies property 2 and requests a rebind. Only after all of that does it set the label text and the icon image. The binding is cast once into binding2 and then copied again into bindingImpl, which has exactly the same type and adds nothing. The comments are there only because the reader has to be told what each cluster of statements is for.

Separately, R.layout.item_setting appears twice: in the return of getLayoutId and as the argument to androidx.databinding.c_2.a in createBinding. The file header already says the two share the same layout id. Nothing enforces that, though. If someone changes one and not the other, the list would hand an item_setting binding to a view inflated from a different layout.

For the layout, I introduce a single private static final constant and use it in both methods. I considered having createBinding call getLayoutId() instead. A named constant is more direct, because both methods then read the same value and neither depends on the other. Since the class is final and getLayoutId is final, the two approaches behave the same. The constant simply states the intent more plainly.

For the tint, I split bind's middle section into two private static helpers. The first resolves the Integer from the selected theme and keeps the existing black check and boxing. The second stores a given Integer into a SettingItemBinding, sets the pending flag under the binding's lock, notifies property 2 and requests the rebind. bind then becomes the argument check, one line that passes the resolved tint to the apply helper, and the label and icon setters. I keep these as two helpers rather than one. Resolving the tint is a question about the theme; applying it is about the binding's update protocol. Kept apart, each can be read and exercised on its own. The bindingImpl alias goes away because the helper receives the binding directly as its parameter.

I am careful about order and side effects. The check on binding2 still runs first. Java evaluates the resolve call as an argument before the apply body runs, so the theme is still read before selectedIndex is written. The label and icon are still set afterwards. The unused read of AppPreferences.instance moves into the resolver unchanged, so any class initialisation it triggers still happens at the same point relative to getSelectedTheme. The sNoneValue read in createBinding stays where it is. Nothing public changes: type, iconResId, text, the constructor and the three overrides keep their signatures. Callers that construct SettingItem or read its type see no difference.

Two examples. For a theme whose getIconColorResId is R.color.black, both the current code and the new resolver yield null. selectedIndex becomes null, bit 1 is set, property 2 is notified and a rebind is requested. For a theme with any other colour resource, say one whose getIconColor returns 0xFF2196F3, both yield Integer.valueOf(0xFF2196F3), and that value ends up in selectedIndex followed by the same flag, notification and rebind. The ternary becomes an early return, but it has the same two branches and the same comparison.

The comments move with the code they describe. The note about black themes sits above the resolver. The note about the pending flag, property 2 and the rebind sits above the apply helper, reworded to say that the tint is stored in selectedIndex first. The header comment about the shared layout id stays accurate, and the new constant carries a short line explaining why it exists.

A test should pin down that binding a SettingItem still produces a null selectedIndex for a theme with a black icon colour and the theme's icon colour otherwise. It should also check that the label shows text and the icon shows iconResId, and that getLayoutId still returns R.layout.item_setting. The existing settings test, which maps the adapter items back to their type, should pass untouched.

@@ -22,6 +22,9 @@
 
     public final String text;
 
+    // Single layout id used by both getLayoutId and createBinding so they cannot drift apart.
+    private static final int LAYOUT_ID = R.layout.item_setting;
+
     public SettingItem(SettingItemType type, String text, int iconResId) {
         super();
         r0_2.m(type, "type");
@@ -34,21 +37,7 @@
     public final void bind(j2.a_2 binding) {
         SettingItemBinding binding2 = (SettingItemBinding) binding;
         r0_2.m(binding2, "binding");
-        AppPreferences appPreferences = AppPreferences.instance;
-        AppThemeModel selectedTheme = AppPreferences.getSelectedTheme();
-        // A theme whose icon colour resource is R.color.black yields null, so no tint value is
-        // passed; any other theme passes its icon colour.
-        Integer iconColor = selectedTheme.getIconColorResId() == R.color.black ? null : Integer.valueOf(selectedTheme.getIconColor());
-        SettingItemBinding bindingImpl = binding2;
-        bindingImpl.selectedIndex = iconColor;
-        // The field is set directly, then bit 1 of pendingFlags is set under the binding's lock.
-        // Property 2 is then notified and a rebind requested, so the views pick up the new value
-        // on the next binding pass.
-        synchronized (bindingImpl) {
-            bindingImpl.pendingFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(2);
-        bindingImpl.requestRebind();
+        applyIconTint(binding2, resolveIconTint());
         binding2.label.setText(this.text);
         binding2.icon.setImageResource(this.iconResId);
     }
@@ -58,11 +47,34 @@
         r0_2.m(view, "p0");
         int noneValue = SettingItemBinding.sNoneValue;
         // Binds an already inflated view rather than inflating a new one.
-        return (SettingItemBinding) androidx.databinding.c_2.a(view, R.layout.item_setting);
+        return (SettingItemBinding) androidx.databinding.c_2.a(view, LAYOUT_ID);
     }
 
     @Override // app.ui.item.ListItem
     public final int getLayoutId() {
-        return R.layout.item_setting;
+        return LAYOUT_ID;
+    }
+
+    // A theme whose icon colour resource is R.color.black yields null, so no tint value is
+    // passed; any other theme passes its icon colour.
+    private static Integer resolveIconTint() {
+        AppPreferences appPreferences = AppPreferences.instance;
+        AppThemeModel selectedTheme = AppPreferences.getSelectedTheme();
+        if (selectedTheme.getIconColorResId() == R.color.black) {
+            return null;
+        }
+        return Integer.valueOf(selectedTheme.getIconColor());
+    }
+
+    // The tint is stored in selectedIndex, then bit 1 of pendingFlags is set under the binding's
+    // lock. Property 2 is then notified and a rebind requested, so the views pick up the new value
+    // on the next binding pass.
+    private static void applyIconTint(SettingItemBinding binding, Integer iconColor) {
+        binding.selectedIndex = iconColor;
+        synchronized (binding) {
+            binding.pendingFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(2);
+        binding.requestRebind();
     }
 }
